For GroMore express ads, the wrapper currently reports no extras at all. Which mediated network actually filled and showed the ad, its slot and its show eCPM is never passed on, so show and click reports cannot be attributed to a network. When the mediation layer has show info, the ad's extras should carry it. Other platforms should keep reporting no extras.

`createExtras` in this wrapper always returns null. The only place the wrapper talks to the mediation layer is `getEcpm`. For `AdPlatform.TYPE_GROMORE` requests it asks `expressAd.getMediationManager()` for `getShowEcpm()` and keeps just the eCPM string. The rest of the `MediationAdEcpmInfo` is thrown away: the network's SDK name, the slot id inside that network and the request id. Those fields are what reporting needs to tell which network won the waterfall. Extras are the natural carrier, since `createExtras` exists for that purpose and is a no-op today.

I want one way to reach the show info, so the rules stay the same in both places. I will add a small private helper that returns the `MediationAdEcpmInfo`, or null. It returns null when the platform is not GroMore, when there is no mediation manager, or when there is no show info yet. `getEcpm` keeps its own order: platform check first, then the `cachedEcpm` shortcut, then the lookup. The helper's repeated platform check is harmless there. Its result stays exactly as it is now, including the 0 returns. A caller like `NativeExpressLoadListener`, which seeds `cachedEcpm`, still gets the cached value back. I will not merge the cached eCPM into the extras. A cached bid price is a different number from the mediation show eCPM, and mixing them would blur what the entry means.

Each field is stored only when it is non-null and not blank after trimming. If nothing survives, the method returns null instead of an empty map. That way code that treats null as "no extras" sees no change for ads that have no usable info yet. It also matters for the time window: before the ad is shown, `getShowEcpm()` may well return null, and then the result is null, as it is today. The map is a plain `HashMap` with string values, so `java.util.HashMap` has to be imported next to `Map`. The keys are new (`sdk_name`, `slot_id`, `ecpm`, `request_id`), so no existing stored format changes.

Two examples. A request on a non-GroMore platform gives null from `createExtras` today and still does, and `getEcpm` still returns 0. Now take a GroMore ad whose show info reports SDK name "pangle", slot "123", eCPM "300" and an empty request id. Today `createExtras` returns null. With the change it returns a map of three entries, sdk_name=pangle, slot_id=123 and ecpm=300, and the blank request id is skipped.

Tests should pin down four cases. Non-GroMore gives null. GroMore with a null mediation manager or null show info gives null. Blank fields are omitted, and an all-blank record gives null. And `getEcpm` still prefers `cachedEcpm` over the show eCPM.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CsjExpressAdWrapper extends AbstractAdBase {
@@ -31,7 +32,31 @@
 
     @Override
     public final Map createExtras() {
-        return null;
+        MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+        if (showEcpm == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        putIfNotEmpty(extras, "sdk_name", showEcpm.getSdkName());
+        putIfNotEmpty(extras, "slot_id", showEcpm.getSlotId());
+        putIfNotEmpty(extras, "ecpm", showEcpm.getEcpm());
+        putIfNotEmpty(extras, "request_id", showEcpm.getRequestId());
+        return extras.isEmpty() ? null : extras;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> extras, String key, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            extras.put(key, value);
+        }
+    }
+
+    @Nullable
+    private MediationAdEcpmInfo getShowEcpmInfo() {
+        if (request.getPlatform() != AdPlatform.TYPE_GROMORE) {
+            return null;
+        }
+        MediationBaseManager mediationManager = expressAd.getMediationManager();
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
     @Override
@@ -80,16 +105,13 @@
         if (cachedEcpm > 0) {
             return cachedEcpm;
         }
-        MediationBaseManager mediationManager = expressAd.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                String ecpm = showEcpm.getEcpm();
-                if (ecpm != null && !TextUtils.isEmpty(ecpm.trim())) {
-                    int parseInt = TtAdUtils.parseInt(ecpm);
-                    cachedEcpm = parseInt;
-                    return parseInt;
-                }
+        MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+        if (showEcpm != null) {
+            String ecpm = showEcpm.getEcpm();
+            if (ecpm != null && !TextUtils.isEmpty(ecpm.trim())) {
+                int parseInt = TtAdUtils.parseInt(ecpm);
+                cachedEcpm = parseInt;
+                return parseInt;
             }
         }
         return 0;
